The font-request tests feed every callback result into one shared list. Nothing checks that each call to f_2.c produces exactly one result. A stray second callback can go unnoticed: in the cache test it would still match assertSame, and at the end of a test it is never looked at. A result of the wrong kind surfaces as a bare ClassCastException, and a missing result as an IndexOutOfBoundsException, neither of which says what went wrong. The tests should catch unread or extra callback results and report wrong or missing results clearly. The failing requests should also be checked to return no Typeface.

Each test in this class reports through one f_2.c_2 callback. The callback appends Integer reasons from a and Typefaces from b to the list answers. The helper answer() idles the main looper in rounds of 10 ms, up to 1000 rounds, until the list is non-empty, and then returns answers.remove(0). The comment on answers already names the weakness. A result nobody reads is handed to the next check. Nothing in the class ever looks at what is left over.

Consider the cache test. The blocking call returns a Typeface, and assertSame(blocking, answer()) takes one Typeface from the list. Suppose the code under test reports that Typeface twice. The second copy would then be taken by the next assertSame(blocking, answer()) after the cached call, and that check would pass whether or not the cached call reported anything itself. At the end of the test, one leftover entry would simply be dropped. The test cannot tell "one result per call" apart from "some results per call". The pairing rule stated at the top of the file depends on exactly that.

Failure reporting is also poor. When no result arrives in time, the list is still empty and answers.remove(0) throws IndexOutOfBoundsException. The comment above that line even says so. It fails the test, but the message is about list indices and not about a callback that never came. The cast in assertNotNull((Typeface) answer()) has a similar problem. If a reason arrives where a Typeface was expected, the test dies with a ClassCastException from Integer to Typeface, which hides the reason code that would explain the failure.

The feature I want is modest: a stricter way of reading callback results in these tests. It has three parts. First, answer() fails with a plain message when nothing arrives. Second, typed variants check the kind of result and report the actual value when it is wrong. Third, a check drains the looper briefly and fails if any result is still unread. That check is called after each answered step where a duplicate would otherwise slip by, and once more after every test.

For the typed variants, answerTypeface() takes answer(), asserts the result is a Typeface with a message that includes the actual value, and returns it cast. answerReason() does the same for Integer and returns an int. Take a wrong-kind result where a reason of -2 arrives in place of a Typeface. Today that gives a ClassCastException. With the new helper it gives an assertion failure reading "expected a Typeface from b, got -2". A side benefit is that assertEquals(-2, answerReason()) compares two primitive values, widened to long, without boxing. Today assertEquals(-2, answer()) goes through the Object overload with a boxed Integer. The outcome is the same, but the type is now stated.

For the leftover check, assertNoMoreAnswers() idles the main looper ten times with a 10 ms sleep after each idle, about 100 ms in total. It then asserts that answers is empty, and the message lists what remains. I do not reuse answer()'s loop, because that loop stops as soon as something is present. Here I want the opposite: give a late duplicate a fair chance to land, then require that nothing did. The window is short on purpose. It runs several times per test, and callbacks posted to the main-looper Handler are delivered by idle() without real waiting. The sleep only covers work that might complete on another thread first.

I place assertNoMoreAnswers() in three kinds of spot. In the cache test it follows the first two answers, so the blocking call and the cached call each have to produce exactly one Typeface. In the failures test it follows the first two reasons, and the @After check follows the third, so -2, -1 and 1 each belong to exactly one request, as the existing comment there promises. Finally, an @After method calls it, so no test can end with a result nobody read. If a test has already failed, JUnit 4 reports the tearDown failure alongside the first one rather than instead of it, so nothing is hidden.

I also want the failing requests checked on their return value. The header says f_2.c returns a Typeface or null. The wrong certificate, the unknown authority and the unknown family all end in a failure reason, so the returned value should be null there. That is probably how the code under test behaves, since a request that reports a failure has no Typeface to hand back. I wrap each of those three calls in assertNull. The bold call already uses assertEquals(null, ...), and I leave it untouched. assertNull is the clearer form for the new checks, and it needs a new static import, as does assertTrue, together with org.junit.After.

Other approaches the code suggests are worse. I could assert answers.size() == 1 right after the looper loop in answer(), but that would race with a duplicate that arrives one round later, and it would turn answer() into two jobs. I could also turn answers into a queue or count calls on the callback. Neither changes what is checked. The problem is not the container but that no one inspects what remains.

Here are two concrete cases. In failuresReachTheCallbackAsReasons, suppose the wrong-certificate call reported -2 and then, by mistake, -2 again. Today the second -2 would be taken by the following assertEquals(-1, answer()), and the test would fail with "expected -1 but was -2", blaming the unknown-authority request. With the new lines, assertNoMoreAnswers() right after the first reason fails with "unread callback results: [-2]", pointing at the call that misbehaved. In the second case, the bold request never calls back at all. Today that ends in IndexOutOfBoundsException after about 10 s. Afterwards it fails after the same wait with "no callback result within 10 s".

Some comments have to change with this. The comment in answer() about IndexOutOfBoundsException would become false, so it now says the test fails with a message that says so. The comment on answers gains a sentence naming the new leftover checks. The comment in the failures test is widened to say that each call returns no Typeface and leaves nothing behind. The file header stays correct as written, because it already asks for calls and answers to stay paired, and the change only enforces that.

Nothing else in the program depends on these helpers. They are private to the test class, and no other code uses this file, so no name that others rely on moves. Every existing assertion stays, each in the same or a stricter form. assertSame still compares against the blocking Typeface, assertNotNull still guards the bold result, and the reason values -2, -1 and 1 remain exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
     /**
      * Holds the callback's results in arrival order: Integer reasons from a and Typefaces from b.
      * answer() takes them from the front, so a result nobody reads would be handed to the next
-     * check.
+     * check. assertNoMoreAnswers(), also run after every test, fails when such a result is left.
      */
     private final List<Object> answers = new ArrayList<>();
     private final f_2.c_2 callback = new f_2.c_2() {
@@ -60,6 +63,12 @@
         FontProviderStub.install(context);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that leaves a result unread has seen more callbacks than calls.
+        assertNoMoreAnswers();
+    }
+
     private static d_2 request(String authority, String query, byte[] certificate) {
         // Wraps the single certificate as one certificate set. The package is always the stub's;
         // only the authority, the query and the certificate vary.
@@ -74,9 +83,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no result arrived in time, the list is still empty and remove(0) throws
-        // IndexOutOfBoundsException, which fails the test.
+        // If no result arrived in time, the list is still empty and the test fails here with a
+        // message that says so.
+        assertTrue("no callback result within 10 s", !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /** Like answer(), but fails unless the result is a Typeface from b. */
+    private Typeface answerTypeface() throws InterruptedException {
+        Object result = answer();
+        assertTrue("expected a Typeface from b, got " + result, result instanceof Typeface);
+        return (Typeface) result;
+    }
+
+    /** Like answer(), but fails unless the result is a failure reason from a. */
+    private int answerReason() throws InterruptedException {
+        Object result = answer();
+        assertTrue("expected a reason from a, got " + result, result instanceof Integer);
+        return (Integer) result;
+    }
+
+    /** Runs the main looper for a short while (about 100 ms) and fails if any result is unread. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unread callback results: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -98,28 +131,33 @@
         // then expects the very same instance from the callback.
         Typeface blocking = f_2.c(context, request, 0, true, 5000, handler, callback);
         assertNotNull(blocking);
-        assertSame(blocking, answer());
-        // Same id: from the cache, at once.
+        assertSame(blocking, answerTypeface());
+        assertNoMoreAnswers();
+        // Same id: from the cache, at once, and reported exactly once.
         assertSame(blocking, f_2.c(context, request, 0, false, 0, handler, callback));
-        assertSame(blocking, answer());
+        assertSame(blocking, answerTypeface());
+        assertNoMoreAnswers();
 
         d_2 bold = request(FontProviderStub.AUTHORITY, FontProviderStub.FAMILY, FontProviderStub.CERTIFICATE);
         // A fresh request with BOLD style is not served at once. The non-blocking call returns
         // null, and the Typeface arrives later, only through the callback.
         assertEquals(null, f_2.c(context, bold, Typeface.BOLD, false, 0, handler, callback));
-        assertNotNull((Typeface) answer());
+        assertNotNull(answerTypeface());
     }
 
     @Test
     public void failuresReachTheCallbackAsReasons() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Each failing call is read with answer() before the next call is made. That way -2, -1
-        // and 1 are each matched to their own request, even though all results share one list.
-        f_2.c(context, request(FontProviderStub.AUTHORITY, FontProviderStub.FAMILY, new byte[] {1}), 0, true, -1, handler, callback);
-        assertEquals(-2, answer());
-        f_2.c(context, request("no.such.authority", FontProviderStub.FAMILY, FontProviderStub.CERTIFICATE), 0, false, 0, handler, callback);
-        assertEquals(-1, answer());
-        f_2.c(context, request(FontProviderStub.AUTHORITY, "No Such Family", FontProviderStub.CERTIFICATE), 0, true, 5000, handler, callback);
-        assertEquals(1, answer());
+        // Each failing call returns no Typeface, and its reason is read before the next call is
+        // made, with nothing left behind. That way -2, -1 and 1 are each matched to their own
+        // request, even though all results share one list.
+        assertNull(f_2.c(context, request(FontProviderStub.AUTHORITY, FontProviderStub.FAMILY, new byte[] {1}), 0, true, -1, handler, callback));
+        assertEquals(-2, answerReason());
+        assertNoMoreAnswers();
+        assertNull(f_2.c(context, request("no.such.authority", FontProviderStub.FAMILY, FontProviderStub.CERTIFICATE), 0, false, 0, handler, callback));
+        assertEquals(-1, answerReason());
+        assertNoMoreAnswers();
+        assertNull(f_2.c(context, request(FontProviderStub.AUTHORITY, "No Such Family", FontProviderStub.CERTIFICATE), 0, true, 5000, handler, callback));
+        assertEquals(1, answerReason());
     }
 }
